Subdivisions whose name carries a second spelling in square brackets list only the combined text as an alias, so neither spelling matches by itself. Each spelling should also be an alias, without any bracketed GB- code, while default names stay as they are.

The constructor copies the given names as they are, and every entry passes a single string. For an entry like RCT that string is "Rhondda, Cynon, Taff [Rhondda, Cynon,Taf]", so the alias set holds just that combined text. Nobody writes the name that way, and an exact comparison against "Rhondda, Cynon, Taff" finds nothing. SubdivisionRegistry refers to this enum by class and probably matches on names through the aliases, though how it does so still has to be checked.

I could spell out the extra names entry by entry, but that repeats text already present in each string and is easy to forget for the next bracketed entry. Cutting the bracket off the default name would be tidier to look at, yet it would change what getDefaultName returns to callers who may display or store it. So I derive the additional names while constructing and put them after the names passed in. The default is the first element and ImmutableSet keeps insertion order, so the default name does not move.

The split happens only when a name contains a space followed by an opening bracket and ends with a closing one. KIR with "Kirklees" therefore still yields one alias. RCT goes from one alias to three: the combined text, "Rhondda, Cynon, Taff" and "Rhondda, Cynon,Taf". The missing space in the last one comes from the existing text, and I leave it because correcting it would alter the default name. When the bracket ends in a code of the GB-BNF form, that code is dropped, since it is not a name. The work sits in a static method because an enum constructor cannot read a non-constant static field such as a compiled pattern.

The comments saying that the only alias equals the default, or that RCT has one alias, need to follow. A test should pin the three RCT aliases and its unchanged default name, the single KIR alias, and that no derived alias from a bracket with a code still contains "GB-".

@@ -1,7 +1,8 @@
 /*
  * Enumerates subdivisions reported under CountryCode.GB, pairing each constant with a name set and
  * a code string equal to the constant's own name, so Enum.valueOf("KIR") and KIR.getCode() agree.
- * The constructor stores the set and caches its first element as the default name. The four
+ * The constructor stores the set, with any bracketed spellings split out as further names, and
+ * caches its first element as the default name. The four
  * getters return those stored values unchanged, and getCountryCode gives the same constant for
  * every entry. Entries are unsorted, and constants for whole nations or groupings sit beside local
  * councils as flat peers with no parent link.
@@ -16,8 +17,8 @@
 public enum GbSubdivision implements Subdivision {
 
     /**
-     * Each entry passes a one-element set, so the default name and the only alias are the same
-     * string. If aliases are added, the default becomes whichever element the set's iterator
+     * Each entry passes a one-element set, whose string is the default name and, if it has no
+     * brackets, the only alias. If aliases are added, the default becomes whichever element the set's iterator
      * yields first, not necessarily the intended display name.
      */
     KIR( ImmutableSet.of( "Kirklees" ), "KIR" ),
@@ -109,7 +110,7 @@
     HPL( ImmutableSet.of( "Hartlepool" ), "HPL" ),
     /**
      * Commas appear both outside and inside the brackets, and the bracketed spelling differs. All
-     * of it is still one string and one alias.
+     * of it is still one string and the default name; each spelling is also an alias.
      */
     RCT( ImmutableSet.of( "Rhondda, Cynon, Taff [Rhondda, Cynon,Taf]" ), "RCT" ),
     NWM( ImmutableSet.of( "Newham" ), "NWM" ),
@@ -319,10 +320,27 @@
      */
     private GbSubdivision( Set<String> subdivisionNames, String subdivisionCode ) {
         this.code = subdivisionCode;
-        this.names = ImmutableSet.copyOf( subdivisionNames );
+        this.names = withBracketedSpellings( subdivisionNames );
         // Must follow the names assignment, since reading this.names any earlier would throw
         // NullPointerException.
         this.defaultName = this.names.iterator().next();
+    }
+
+    /**
+     * Adds the text before and inside the brackets as separate names, without a trailing code such
+     * as GB-BNF. The given names come first, so the default name is unaffected.
+     */
+    private static ImmutableSet<String> withBracketedSpellings( Set<String> subdivisionNames ) {
+        ImmutableSet.Builder<String> spellings = ImmutableSet.builder();
+        spellings.addAll( subdivisionNames );
+        for ( String name : subdivisionNames ) {
+            int open = name.indexOf( " [" );
+            if ( open >= 0 && name.endsWith( "]" ) ) {
+                spellings.add( name.substring( 0, open ) );
+                spellings.add( name.substring( open + 2, name.length() - 1 ).replaceFirst( " GB-[A-Z]{3}$", "" ) );
+            }
+        }
+        return spellings.build();
     }
 
     @Override
